After a share, the "share window open" state stays true even once the activity has consumed it and recycled the helper. Every later resume keeps reporting a share that already happened. The state should cover only the share that was just started. The delayed update should also happen on the main thread, where the activity reads the state.

Today `beginShare` clears `shareWindowOpen` and calls `startShare`. `startShare` posts a runnable that sets the flag to true after 3500 ms. The activity checks `ShareHelper.isShareWindowOpen()` when it comes back, sends the value to Unity, and calls `ShareHelper.recycle()`. But `recycle` only removes the pending runnable and nulls the reference. It never touches the flag. Once the runnable has fired, the flag stays true until the next call to `beginShare`.

Here is an example. A share starts at t=0 and the flag turns true at 3.5 s. The user comes back at 10 s, so the activity reports "true" and recycles. Then the user sends the app to the background and returns. The check runs again, still sees true, and reports the same share a second time. With the fix, `recycle` also clears the flag, so the second resume sees false. A resume before 3.5 s works as before: the flag is false, the runnable is cancelled, and it never becomes true.

The flag could be reset inside the activity instead. But the helper owns this state, and `recycle` is already the single "this share session is over" hook. Clearing the flag there keeps it consistent for any caller. The activity reads the value before it calls `recycle`, so what it sends to Unity does not change. `startShare` also calls `recycle` first, so starting a session now always begins from false. `beginShare` already did that, so its explicit reset is now redundant but harmless.

The second weak point is the static `handler`, which is built with `new Handler()`. That binds it to whichever thread first loads the class. That thread is probably not always the main thread, since calls come in from the Unity side. If that thread has no looper, building the handler throws. If it has one, the runnable writes the flag on a different thread from the one `onResume` reads it on. Binding the handler to `Looper.getMainLooper()` keeps the write and the read on the main thread. This needs a `Looper` import. A test should pin down that `isShareWindowOpen()` is false right after `recycle()`, even once the delay has elapsed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -172,7 +173,7 @@
         return shareWindowOpen;
     }
 
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static Runnable shareRunnable;
     public static void startShare() {
@@ -192,6 +193,8 @@
             handler.removeCallbacks(shareRunnable);
             shareRunnable = null;
         }
+        // the share session is over; do not report it again on a later resume
+        shareWindowOpen = false;
     }
 
 }
